There is a parameter name for search text and there are routes for the exhibitor, event and speaker lists, but no ready-made route that opens one of those lists with a search already applied. Anyone who wants such a link has to assemble the query by hand and can easily get it wrong. Please provide these routes for all three lists, leaving the existing routes and keys unchanged.

KEY_SEARCH_TEXT holds searchtext, and EXHIBITORS, EVENTS and SPEAKERS hold the bare list paths, but nothing joins the two. The header describes path templates with positional placeholders, and for webviews it says the query names equal the key values, so a route with a query is an established form here. Search is the gap: a caller who wants a filtered exhibitor list has to write the question mark, the key, the equals sign and the value on the spot, and every such caller repeats the same small piece of string work.

I want one template per list, each taking the search text as ^1. That matches how routes are already filled: the CMS page helper expands a webview template with positional values instead of concatenating. A static method that builds the finished URL would also work, but it would bring a second style into a class of constants, and it would have to decide on encoding, which callers do themselves today. Templates keep that division as it is.

The query part is identical for all three, so I put it in one private constant derived from KEY_SEARCH_TEXT and append it to each list path. Spelling out three literals would leave the key and the templates free to drift apart. With the derived form, a change to the key or to a list path carries through. All operands are constant strings declared earlier in the class, so the results are still compile-time constants and can be used wherever the plain routes can.

Taking solar as the search text, the present lines offer only exhibitors and searchtext as separate pieces; the new template reads exhibitors?searchtext=^1 and fills to exhibitors?searchtext=solar. A text such as R&D shows the edge: inserted raw it gives events?searchtext=R&D, where the ampersand starts another parameter, while the encoded value gives events?searchtext=R%26D. The page helper already passes its id and title through Uri.encode, so I state the same duty in the comment. An empty text would leave a dangling searchtext=, so the comment points to the plain list route for that case. I leave MAP without a search form, because a map is probably not a list that is narrowed by text.

Existing values stay as they are, so current callers get the same strings. What still has to be checked is that each of the three list screens reads the searchtext argument when it arrives through a route; the key suggests so, but a template alone does not make a screen filter. A test should pin the three full template strings, since they combine several constants, and fill one of them with an encoded ampersand to confirm that the value stays a single parameter. The header also gets a sentence on the search templates, so that it covers both kinds of query.

@@ -1,7 +1,8 @@
 /*
  * Parameter keys and path templates for routed URLs. Templates carry positional placeholders from
  * ^1 up to ^5. Each webview template comes in a plain webview form and a webview_modal form, and
- * their query names equal the KEY_WEBVIEW_* values.
+ * their query names equal the KEY_WEBVIEW_* values. The list search templates take the search text
+ * as ^1 and build their query name from KEY_SEARCH_TEXT.
  */
 package de.brirevik.router;
 
@@ -24,12 +25,31 @@
     public static final String KEY_PAGE_ID = "pageid";
     public static final String KEY_URL = "url";
     public static final String KEY_DIRECT_LINK = "directlink";
+    /**
+     * Also the query parameter name in the list search templates below, which are derived from it.
+     */
     public static final String KEY_SEARCH_TEXT = "searchtext";
     public static final String KEY_TEL_NO = "tel_no";
     public static final String EXHIBITORS = "exhibitors";
     public static final String EVENTS = "events";
     public static final String SPEAKERS = "speakers";
     public static final String MAP = "map";
+    /**
+     * Query part shared by the list search templates; it reads ?searchtext=^1 and follows any
+     * change to KEY_SEARCH_TEXT.
+     */
+    private static final String SEARCH_TEXT_QUERY = "?" + KEY_SEARCH_TEXT + "=^1";
+    /**
+     * Each search template opens a list with a search text, given as ^1; filling the exhibitor one
+     * with solar gives exhibitors?searchtext=solar.
+     * <p>
+     * The search text has to be URI-encoded before it is filled in, otherwise characters such as
+     * an ampersand would end the parameter early. Without a search text, use the plain list route
+     * instead.
+     */
+    public static final String EXHIBITORS_WITH_SEARCH_TEXT = EXHIBITORS + SEARCH_TEXT_QUERY;
+    public static final String EVENTS_WITH_SEARCH_TEXT = EVENTS + SEARCH_TEXT_QUERY;
+    public static final String SPEAKERS_WITH_SEARCH_TEXT = SPEAKERS + SEARCH_TEXT_QUERY;
     /**
      * Each detail path takes one value as ^1; filling it with 7 gives exhibitor/7.
      */
